The low-stock mark on a commodity row reflects only the first spec, so a commodity whose second or third spec is nearly sold out looks fully stocked. The mark should appear whenever any spec is low, so sellers restock in time. The displayed price should stay the first spec's.

The row takes the first entry of farmerCommoditySpecDTOList and reads both specPrice and farmerCommodityStock from it. The visibility of tv_stock_lack then depends on that single stock string: non-empty and at most 100. Showing one price is a sensible choice for a compact row, but stock is held per spec, and tying the mark to the first entry means the row says nothing about the others. The cause is that one stock variable stands in for the whole list.

With stocks "500" and "3", the present code compares 500 with 100 and hides the label, although the second spec is almost gone. With the new code the first spec does not count as low, the second does, and the label shows. With "80" and "500" the label shows both before and after, and with "101" and "" it stays hidden both times.

I keep the price on the first spec and let a boolean collect the stock answer while walking the list, stopping at the first low spec. Summing the stocks would be another route, but a sum of 503 would hide exactly the shortage the mark is meant to reveal. The limit of 100 and the skipping of empty values stay as they are, now applied to each spec. A null or empty list still gives 0.00 and no mark. The boolean is set afresh for each bind and always passed to setVisible, so a recycled row cannot keep an old mark.

One consequence is that later specs now go through Integer.valueOf too, where previously only the first did. They come from the same field, so they probably have the same whole-number format, but that is worth checking against real responses. The comments on price, stock and the label need to describe the new rule. Tests should pin down a low spec in second position, the boundary between "100" and "101", an empty stock beside a high one, and the price still coming from the first spec.

@@ -42,22 +42,28 @@
         ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.headImg, imageView, R.drawable.bg_crowd);
 
 
-        // Only the first spec supplies price and stock; with a null or empty spec list the row
-        // shows ¥0.00 and no low-stock mark.
+        // Only the first spec supplies the price, while every spec counts for the low-stock mark;
+        // with a null or empty spec list the row shows ¥0.00 and no low-stock mark.
         List<CrowdHomeBean.RecordListEntity.FarmerCommoditySpecDTOListEntity> farmerCommoditySpecDTOList = item.farmerCommoditySpecDTOList;
         String price = "0.00";
-        String stock = "";
+        boolean stockLack = false;
 
         if (farmerCommoditySpecDTOList != null && farmerCommoditySpecDTOList.size() > 0) {
             CrowdHomeBean.RecordListEntity.FarmerCommoditySpecDTOListEntity farmerCommoditySpecDTO = farmerCommoditySpecDTOList.get(0);
-            stock = farmerCommoditySpecDTO.farmerCommodityStock;
             price = CommonUtils.formatDecimal(farmerCommoditySpecDTO.specPrice, 2);
+            for (CrowdHomeBean.RecordListEntity.FarmerCommoditySpecDTOListEntity spec : farmerCommoditySpecDTOList) {
+                String stock = spec.farmerCommodityStock;
+                if (!TextUtils.isEmpty(stock) && Integer.valueOf(stock) <= 100) {
+                    stockLack = true;
+                    break;
+                }
+            }
         }
 
         helper.setText(com.minovik.module_crowd.R.id.tv_commodity_price, String.format("¥%s", price));
-        // The low-stock label shows when stock is non-empty and at most 100: "80" and "100" show
-        // it, while "101" and an empty value hide it.
-        helper.setVisible(com.minovik.module_crowd.R.id.tv_stock_lack, !TextUtils.isEmpty(stock) && Integer.valueOf(stock) <= 100);
+        // The low-stock label shows when at least one spec has a non-empty stock of at most 100:
+        // "80" and "100" count as low, while "101" and an empty value do not.
+        helper.setVisible(com.minovik.module_crowd.R.id.tv_stock_lack, stockLack);
 
 
         TextView tvPushPro = helper.getView(com.minovik.module_crowd.R.id.tv_immediate_promotion);
